This class can derive three session keys from a master key and host random (encryption, MAC and key encryption) and has wrappers for each, but it has nothing for a response MAC key. A script that needs to recompute a MAC returned by the card has no way to get that key. Asking the derivation methods for a fourth key type today silently builds an empty block. We want a response-MAC session key with the same two derivation paths as the others: the two-stage path and the single-stage "NoDisp" path. We also want public calls that MAC data under that key, as already exists for the command MAC.

Today every derivation in this class is a switch on `bK` with three cases. `GetSubKey` builds a 32-character block from HostRandom characters 8–20 with suffixes "F00n"/"0F0n". `GetSessionKey` and `GetSessionKeyNoDisp` then build a block from a four-character constant ("0182", "0101", "0181"), characters 24–28 of HostRandom and 24 zeros. Anything outside 0–2 falls to `default`, where `tmp` becomes an empty string. That empty string is still handed to `DesEnData`. There is no way to get a response-MAC key, so a caller cannot check a MAC coming back from the card.

The need is a fourth key type, and I am giving it the number 3 so that 0–2 keep their meaning and every current call derives exactly what it does now. In the session-key stage the derivation constant is "0102", the response-MAC constant that sits naturally beside "0101" for the command MAC. In the sub-key stage I follow the numbering the other three types already use, "F004" and "0F04". Whoever owns the master-key scheme should still confirm that pair against the issuer's scheme.

I considered letting callers pass the derivation constant in directly, but that would widen the public surface and let scripts build arbitrary derivation blocks. Every other key in the class is selected by type number, so a new case in each switch is the consistent choice. For the wrappers, I mirror `SessionKeyMac` and `SessionKeyMacNoDisp` one-for-one. They use the same `MAC_TYPE.ALG3`, the same `PADDING.ALLPADDING` and the same empty-string return on failure, with only the type number changed to 3. The new wrappers go just before `GetSubKey`, next to the other wrappers.

Three switches need the new case. In `GetSubKey` it goes after the "0F03" case. In `GetSessionKey` and `GetSessionKeyNoDisp` the case blocks are textually identical, so I insert before each `default`. Apart from the sub-key step at the top of `GetSessionKey`, the only line that tells them apart is the `DesEnData` call: one encrypts under `Skey` and the other under `MasterKey`. The `GetSessionKeyNoDisp` javadoc says any `bK` outside 0–2 gives an empty block. That becomes false, so it changes to 0–3. The comment in `GetSubKey`, which says the other types differ only in the last digit of each suffix, stays true for type 3 as well.

Take an example where HostRandom characters 8–20 are "112233445566" and characters 24–28 are "1A2B". Today `GetSessionKeyNoDisp(mk, hr, 3)` hits `default` and passes an empty block to `DesEnData`. What comes back then depends entirely on how `DesUtil` handles empty input. With the new case, the block is "01021A2B" followed by 24 zeros, which is 32 hex characters. That length is a whole number of blocks, consistent with the `NOPADDING` call. On the two-stage path, `GetSubKey(mk, hr, 3)` now builds "112233445566F004112233445566" + "0F04", also 32 characters, instead of an empty block.

The length requirements on HostRandom do not change. Type 3 reads the same substrings as the other types, 8–20 and 24–28, so a HostRandom that works for type 1 works for type 3. A string that is too short still throws `StringIndexOutOfBoundsException` exactly as before. The new wrappers keep the existing `Data.length() < 1 || Data == null` ordering on the MAC result, so their failure behaviour matches `SessionKeyMac`. A null result from `DesUtil.Mac` behaves the same in both.

Nothing else in the class has to move. `ExternalAuth`, the encrypt wrappers and the key-encryption wrappers still ask only for types 0, 1 and 2. Their derivation blocks, printed debug lines and return values are unchanged. The debug line "Session Key:" is printed for type 3 as well, which matches how the other types log.

A test should pin down a few things with a known master key and HostRandom. The type-3 block must be exactly "0102" + characters 24–28 + 24 zeros, and the type-3 sub-key block must use "F004"/"0F04". `SessionKeyRMac` must equal `DesUtil.Mac` under `GetSessionKey(..., 3)`, and the NoDisp pair must agree in the same way. The type-3 key must differ from the type-1 key for the same inputs. Finally, the results for types 0–2 must stay byte-for-byte what they are today.

@@ -226,6 +226,49 @@
         return  Data;
     }
     /**
+     * Returns the MAC of Data under the type-3 (response MAC) session key, using MAC_TYPE.ALG3
+     * with padding applied, so that a MAC returned by the card can be recomputed and compared.
+     */
+    public String SessionKeyRMac(String MasterKey,String HostRandom,String Data) {
+        String Key;
+
+        Key = GetSessionKey(MasterKey, HostRandom, 3); //取R-MAC密钥
+        if (Key == null || Key.length() < 1) {
+
+            return "";
+        }
+
+        DesUtil Dec = new DesUtil();
+        Data = Dec.Mac(Key, Data, MAC_TYPE.ALG3, "", PADDING.ALLPADDING);
+        //取MAC校验
+        if (Data.length() < 1 || Data == null) {
+            return "";
+        }
+
+        return  Data;
+    }
+    /**
+     * Single-stage counterpart of SessionKeyRMac.
+     */
+    public String SessionKeyRMacNoDisp(String MasterKey,String HostRandom,String Data) {
+        String Key;
+
+        Key = GetSessionKeyNoDisp(MasterKey, HostRandom, 3); //取R-MAC密钥
+        if (Key == null || Key.length() < 1) {
+
+            return "";
+        }
+
+        DesUtil Dec = new DesUtil();
+        Data = Dec.Mac(Key, Data, MAC_TYPE.ALG3, "", PADDING.ALLPADDING);
+        //取MAC校验
+        if (Data.length() < 1 || Data == null) {
+            return "";
+        }
+
+        return  Data;
+    }
+    /**
      * First derivation stage. Builds a block from HostRandom characters 8–20 and a per-type
      * suffix, then encrypts it in ECB mode without padding under MasterKey.
      */
@@ -254,6 +297,12 @@
                 tmp += HostRandom.substring(8, 20);
                 tmp += "0F03";
                 break;
+            case 3:
+                tmp = HostRandom.substring(8, 20);
+                tmp += "F004";
+                tmp += HostRandom.substring(8, 20);
+                tmp += "0F04";
+                break;
             // Any other bK leaves the block empty, and the empty string is still passed to
             // DesEnData.
             default:
@@ -302,6 +351,11 @@
                 tmp += HostRandom.substring(24, 28);
                 tmp += "000000000000000000000000";
                 break;
+            case 3:
+                tmp = "0102";
+                tmp += HostRandom.substring(24, 28);
+                tmp += "000000000000000000000000";
+                break;
             default:
                 tmp = "";
         }
@@ -315,7 +369,7 @@
   }
    /**
     * Single-stage derivation. It builds the same block as GetSessionKey but encrypts it directly
-    * under MasterKey, with no sub-key step. Any bK outside 0–2 gives an empty block.
+    * under MasterKey, with no sub-key step. Any bK outside 0–3 gives an empty block.
     */
    public String GetSessionKeyNoDisp(String MasterKey,String HostRandom,int bK) {
         String Skey, tmp;
@@ -335,6 +389,11 @@
                 tmp += HostRandom.substring(24, 28);
                 tmp += "000000000000000000000000";
                 break;
+            case 3:
+                tmp = "0102";
+                tmp += HostRandom.substring(24, 28);
+                tmp += "000000000000000000000000";
+                break;
             default:
                 tmp = "";
         }
